The luck-branch table behind the chart lives in a settings entry as a JSON list, but the chart class can only read it. Anything that wants to change an age's branches, or take a row out, has to edit the list by hand and rebuild the JSON with the right keys itself. That duplicates the storage format outside the one class that reads it, so a slip there silently breaks every later chart. The chart should let a caller set or drop the entry for an age and write the table back in exactly the format it already reads.

Today the class reads the table in loadCycles. It opens the "bzotherset" preferences, takes the "set_sanjiaonumber" string, and if that parses as a JSON array it clears cycles and turns each object's "n", "n1", "n2" and "n3" into a YearEntry with age, mainBranch, secondBranch and thirdBranch. findCycle then scans the list linearly and returns the first entry whose age matches, and findOrBuildCycle falls back to buildCycle when there is none. All of that is read-only. There is no way to change a row or to put the list back into the setting.

The program already has an editing screen. NumberSetForm looks entries up with chart.findCycle and iterates chart.cycles, so the in-memory list is clearly what the user edits. The matching write path is missing here. Whoever writes the setting has to know the preference file name, the key, and the four short JSON keys, and has to keep them in step with loadCycles. Getting one key wrong does not fail loudly, because optInt reads a missing key as 0. A row saved with a misspelled key comes back with branch 0, and the chart quietly shows no opposite for it.

So the class that reads the table should also be the one that writes it. I want three operations. The first sets the branches for an age. The second drops an age. The third saves the current list. Each works on cycles, the list callers already iterate, so an editing form can make several changes and save once.

For setting an age, the important question is what to do when the age already exists. findCycle returns the earliest row for an age, so that row is the one that decides what a chart shows. putCycle therefore looks the age up with findCycle and updates that same object in place. If there is no such row, it appends a new YearEntry with the age filled in. After putCycle(age, …), findCycle(age) returns exactly the values just put, even when older duplicates sit further down the list. Updating in place also means any YearEntry a caller got from findCycle earlier sees the new values, which seems right for an editor. The method returns the stored entry so a caller can use it directly.

Removal needs the opposite choice. If removeCycle dropped only the first matching row, a hidden duplicate further down would suddenly become the one findCycle returns. The user would see a value they never entered. So removeCycle drops every row with that age. It walks the list from the end so indices stay valid while removing, and it returns whether anything was removed. Once an age is gone, findOrBuildCycle falls back to buildCycle for it, and so does the constructor for lunar days above 10.

Saving builds a JSONArray with one JSONObject per entry, in list order, using the same four keys that loadCycles reads. It puts the result under the same key with SharedPreferences.Editor and commit, and returns commit's result. JSONObject.put declares JSONException, so the whole body sits in a try with the same catch style as loadCycles: print the stack trace, then return false. The order of keys inside each object does not matter, because loadCycles reads them by name with optInt.

An empty list is saved as "[]", not as an empty string, and that choice is deliberate. loadCycles returns early on an empty string and keeps whatever was loaded before. A stored "[]" parses as an array, so loadCycles clears the list and ends with no rows. That is the correct reading of a table the user emptied. With "[]" stored, the constructor for a lunar day above 10 finds nothing and uses buildCycle, just as it does today when nothing is stored.

The two strings "bzotherset" and "set_sanjiaonumber" now appear in both the reader and the writer. I pull them into private static final constants and have loadCycles use them, so the two paths cannot drift apart. Their values are unchanged, so data already on devices is read exactly as before. I keep the constants private: they describe storage, not an interface, and no caller needs them.

Take an example where the setting holds one row for age 15 with n1 4 and n2 8. Today a chart whose lunarDay is 15 gets mainLuckIndex 4 and secondLuckIndex 8, with opposites 10 and 2. If an editor calls putCycle(15, 3, 7, 0) and then saveCycles, the stored row becomes n 15, n1 3, n2 7, n3 0. The next chart for lunar day 15 gets 3 and 7, with opposites 9 and 1. If the editor instead calls removeCycle(15) and saves, the setting holds "[]". That chart then goes through buildCycle(15) and gets 10 and 5, with opposites 4 and 11.

For duplicates, suppose the setting holds two rows for age 12, first with n1 5 and then with n1 9. findCycle returns the row with 5, so a chart for lunar day 12 shows 5. putCycle(12, 6, 0, 0) changes that first row to 6 and leaves the 9 row alone, and the chart then shows 6. removeCycle(12) drops both rows, so buildCycle(12) applies and main becomes 12. The row with 9 is never exposed.

There are a few edge cases. putCycle does not validate branch values. loadCycles already accepts anything, and oppositeIndex already yields 0 for values above 12 or equal to 0, so a check would make editing stricter than reading. Edits live only in memory until saveCycles runs. Calling loadCycles on a non-empty setting still replaces the list, so unsaved edits are lost if a caller reloads first. I mention this in the field comment. The constructor is untouched: it reads the hour argument, the rollover and the lunar fields exactly as before. The only thing that varies is which rows exist in the setting.

I also update the comments that describe the list. The class header says the entries come from a JSON list in SharedPreferences, and I add that they can be changed and written back there. The cycles comment says the list is filled by loadCycles and stays empty unless the setting holds an array. That stops being the whole truth once putCycle can add rows, so it now names the editing methods. The Context-only constructor gets a short comment saying it exists to load the table for editing, which is how an editor would build a chart without a date.

A test should pin down a few things. After a save and a fresh load through the Context constructor, the list must hold the same ages and branches in the same order. putCycle on an existing age must change the first matching row and add nothing. putCycle on a new age must add exactly one row at the end. removeCycle must drop every duplicate and return false when the age is absent. Saving an empty list must give a table that loads as empty rather than keeping stale rows. It should also check that a chart built for a lunar day above 10 reflects a saved change.

@@ -5,7 +5,8 @@
  * per-age YearEntry, a value from the lunar month, and a branch from the lunar year's sexagenary
  * name. Luck entries come from a JSON list in SharedPreferences when one matches, otherwise from
  * the fixed rules in buildCycle. Opposite values stay 0 whenever their source index is 0 or above
- * 12.
+ * 12. The luck entries can also be changed in memory and written back to the same setting in the
+ * format they are read from.
  */
 package app.bazi.form;
 
@@ -49,8 +50,17 @@
 	public int hour = 0;
 
 	/**
-	 * Age-keyed luck entries filled by loadCycles; the list stays empty unless the stored setting
-	 * holds a JSON array.
+	 * Settings file and key holding the luck entries as a JSON array of objects with "n", "n1",
+	 * "n2" and "n3"; read by loadCycles and written by saveCycles.
+	 */
+	private static final String CYCLE_PREFS = "bzotherset";
+
+	private static final String CYCLE_KEY = "set_sanjiaonumber";
+
+	/**
+	 * Age-keyed luck entries filled by loadCycles and changed by putCycle and removeCycle; the list
+	 * stays empty unless the stored setting holds a JSON array or entries are put. Changes reach the
+	 * setting only through saveCycles, and a later loadCycles of a non-empty setting replaces them.
 	 */
 	public ArrayList<YearEntry> cycles = new ArrayList<YearEntry>();
 
@@ -219,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Loads only the stored luck entries, for looking them up or editing them without a date; the
+	 * date, hour and index fields all stay 0.
+	 */
 	public BaziChart(Context context) {
 		super();
 		loadCycles(context);
@@ -284,6 +298,40 @@
 		if (result != null) return result;
 		result = buildCycle(age);
 		return result;
+	}
+
+	/**
+	 * Sets the branches for an age: the first entry with that age, the one findCycle returns, is
+	 * updated in place, otherwise a new entry is appended. Nothing is written to the setting until
+	 * saveCycles is called.
+	 */
+	public YearEntry putCycle(int age, int mainBranch, int secondBranch, int thirdBranch) {
+		YearEntry result = findCycle(age);
+		if (result == null) {
+			result = new YearEntry();
+			result.age = age;
+			cycles.add(result);
+		}
+		result.mainBranch = mainBranch;
+		result.secondBranch = secondBranch;
+		result.thirdBranch = thirdBranch;
+		return result;
+	}
+
+	/**
+	 * Drops every entry with the given age, so a later duplicate cannot take the place of the
+	 * removed row; findOrBuildCycle then falls back to buildCycle for that age. Returns whether
+	 * anything was removed.
+	 */
+	public boolean removeCycle(int age) {
+		boolean removed = false;
+		for (int i = cycles.size() - 1; i >= 0; i--) {
+			if (cycles.get(i).age == age) {
+				cycles.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -324,8 +372,8 @@
 	 * as 0. An empty value returns before clearing, so entries already loaded are kept.
 	 */
 	public void loadCycles(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("bzotherset", Context.MODE_PRIVATE);
-		String str = sp.getString("set_sanjiaonumber", "");
+		SharedPreferences sp = context.getSharedPreferences(CYCLE_PREFS, Context.MODE_PRIVATE);
+		String str = sp.getString(CYCLE_KEY, "");
 		if (str.length() < 1) return;
 		try {
 			JSONArray ja = new JSONArray(str);
@@ -352,4 +400,32 @@
 		}
 	}
 
+	/**
+	 * Writes cycles back to the setting in list order with the keys loadCycles reads. An empty list
+	 * is stored as "[]", so a later load ends with no entries. Returns false when building or
+	 * committing the value fails.
+	 */
+	public boolean saveCycles(Context context) {
+		try {
+			JSONArray ja = new JSONArray();
+			for (int i = 0; i < cycles.size(); i++) {
+				YearEntry ye = cycles.get(i);
+				JSONObject jo = new JSONObject();
+				jo.put("n", ye.age);
+				jo.put("n1", ye.mainBranch);
+				jo.put("n2", ye.secondBranch);
+				jo.put("n3", ye.thirdBranch);
+				ja.put(jo);
+			}
+
+			SharedPreferences sp = context.getSharedPreferences(CYCLE_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(CYCLE_KEY, ja.toString());
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
